Searching contacts on this screen is stricter than people expect. Matching is case-sensitive, so "ali" misses a friend called "Alice". The whole query has to appear as one piece, so "alice wang" or "wang alice" misses "Alice Wang". Results come back in table order rather than with the best hits first. After a search that found nothing, clearing the field still leaves the network-search link on screen.

Wanted: case-insensitive matching, with each space-separated word matched on its own and best matches listed first. Blank text should hide the link. The link should still pass the text exactly as typed.

Today `onTextChanged` clears `newFriendList` and stores the raw text in `pieString`. If that text is not `""`, it walks `dbFriendList` and adds every friend whose `getLoginName()`, `getFid()` or `getName()` contains the whole string. The list view is then re-initialised, and `tv_net_search` is made visible only when nothing matched. For an empty string it re-initialises the list with the cleared `newFriendList` and, as its own comment says, leaves the link's visibility alone.

That gives three user-facing weaknesses. `String.contains` is case-sensitive, so capitalisation in stored login names or display names silently hides contacts. The query is treated as one literal substring, so two words typed in a different order or with a gap between them match nothing. Results keep the order of the cached table, so an exact login-name hit can sit far below a friend who only happens to contain the letters.

There is a fourth, smaller weakness. After a miss, the link is visible. If the user then clears the field, the empty branch never touches the link. The screen ends up with an empty list and a network-search link that would send an empty query.

I want the matching itself to become a small ranking search. The text is lower-cased with a fixed locale and trimmed, then split on runs of whitespace into keywords. A friend matches only when every keyword is found in at least one of its three fields. Each keyword earns the best of three grades over the fields: the whole field equals the keyword, the field starts with it, or the field merely contains it. The grades are summed, and matches are sorted by that sum, highest first. `Collections.sort` on a list is stable, so friends with equal scores keep their cached order. This keeps the listing predictable rather than shuffling ties.

Keyword AND rather than OR is deliberate. Adding a word should narrow the list, which is what someone refining a name expects. Using OR would make "alice wang" show every Alice and every Wang.

The grades live in four named constants rather than bare numbers, because the comparison logic reads much better with them. A tiny private static holder pairs a `Friend` with its score, so I sort once and then copy the friends into `newFriendList`. `newFriendList` stays the same instance handed to `searchListView.init`, as its field comment promises, and that comment now also says the list is ordered by relevance.

Lower-casing three fields for every cached friend on every keystroke is wasted work, since `dbFriendList` is filled once and only read afterwards. So `getContactsDataForCache` also builds `dbSearchKeys`, a parallel list holding the normalised login name, id and display name at the same index. Both lists are only written in that method, and both are cleared and refilled together. That keeps the indexes aligned: if the table does not exist, both stay empty, and if the query returns null, both stay empty after the clear.

Normalising through one helper also settles what a missing field means. A null value becomes an empty key. Keywords are never empty because they come from splitting trimmed text on `\\s+`. An empty key therefore fails equals, startsWith and contains against every keyword and simply contributes nothing. I use `Locale.US` so that lower-casing does not depend on the device language. Chinese display names are unaffected by lower-casing and still match as substrings.

The body of `onTextChanged` shrinks to storing `pieString` and calling the new `showMatches`. That method handles the blank case first. If there are no keywords, either because the text is empty or because it is only spaces, it shows the empty list and sets `tv_net_search` to GONE. That is a visible change in two ways: clearing the field now hides the link, and a query of only spaces no longer matches names that contain a space. Otherwise it scores, sorts and shows the list. It makes the link visible exactly when the result is empty, which keeps the old rule for real queries.

`go2AddContact` is untouched: it still sends `pieString` exactly as typed, untrimmed and in its original case. The network search receives what the user sees in the field, and nothing about the extras AddContactsActivity probably relies on changes. Nothing outside this class should depend on the matching. MyContactsActivity only starts this activity with a plain intent, and that keeps working.

Take friend A with login name "Alice", id "1001" and name "Alice Wang", and friend B with login name "malice" and name "Mal". For the text "ali", the present lines test "Alice".contains("ali") and "Alice Wang".contains("ali"), both false, while "malice" contains it, so the list is just B. With the new lines, A's keys are "alice", "1001" and "alice wang". The login name starts with "ali" for a score of 2, while B's "malice" only contains it for a score of 1. The list becomes A then B.

For "al wa", the present lines find nothing, because no field contains "al wa", so the link appears. The new lines split this into "al" and "wa". A scores 2 for "al" as a prefix of "alice" and 1 for "wa" inside "alice wang", a total of 3. B scores 1 for "al" but has no field containing "wa", so it is dropped. The list is A alone and the link is hidden.

The file header and the comment in `getContactsDataForCache` describe the old behaviour, so both are reworded. The header now mentions keywords, case, ordering and the hidden link for blank text. The method comment now says every query with at least one keyword shows the link when the table is missing, since blank text no longer does.

A test should pin down several behaviours:
- matching is case-insensitive in both directions;
- every keyword is required;
- an exact field match outranks a prefix match, which outranks a plain substring;
- equal scores keep table order;
- null fields never throw and never match;
- clearing the field after a miss hides the link, and whitespace-only text shows an empty list without it;
- the network search still receives the raw typed text.

@@ -1,9 +1,11 @@
 /*
  * Searches the contacts cached in the local table as the user types and lists the matches.
  * initData copies every friend from the MYCONTACT table into dbFriendList once. Each text change
- * rebuilds newFriendList from it and hands it to the list view. When a non-empty query finds
- * nothing, a network-search link appears; tapping it opens AddContactsActivity with the current
- * query.
+ * is split into whitespace-separated keywords that must all appear, in any letter case, in a
+ * friend's login name, id or display name; newFriendList is rebuilt from the matches, most
+ * relevant first, and handed to the list view. When a query with at least one keyword finds
+ * nothing, a network-search link appears, and blank text hides it; tapping it opens
+ * AddContactsActivity with the current query as typed.
  */
 package com.jaltalor.ding.activity;
 
@@ -33,7 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +66,16 @@
 	 * Full local copy of cached friends; filled once in initData and only read afterwards.
 	 */
 	List<Friend> dbFriendList =  new ArrayList<Friend>();
+
+	/**
+	 * Lower-cased login name, id and display name of each entry in dbFriendList, at the same
+	 * index, so typing does not re-normalise every friend on each keystroke.
+	 */
+	List<String[]> dbSearchKeys = new ArrayList<String[]>();
 	
 	/**
-	 * Matches for the current text; cleared and refilled on every change, and the same list
-	 * instance is passed to the list view each time.
+	 * Matches for the current text, most relevant first; cleared and refilled on every change,
+	 * and the same list instance is passed to the list view each time.
 	 */
 	List<Friend> newFriendList = new ArrayList<Friend>();
 
@@ -72,6 +83,15 @@
 	 * Latest search text, kept so the network-search link can pass it on.
 	 */
 	private String pieString = "";
+
+	/**
+	 * Relevance of one keyword against one field: found nowhere, anywhere inside it, at its
+	 * start, or equal to the whole field.
+	 */
+	private static final int SCORE_NONE = 0;
+	private static final int SCORE_CONTAINS = 1;
+	private static final int SCORE_PREFIX = 2;
+	private static final int SCORE_EXACT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +118,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				newFriendList.clear();
 				pieString = s.toString();
-				if (!pieString.equals("")) {
-					for (int i = 0; i < dbFriendList.size(); i++) {
-						Friend value = dbFriendList.get(i);
-						// Case-sensitive substring match on login name, id or display name; the ||
-						// stops at the first hit, so each friend is added at most once. For
-						// example, "li" matches a friend named "alice".
-						if( value.getLoginName().contains(pieString) 
-								|| value.getFid().contains(pieString)
-								|| value.getName().contains(pieString)){  
-							newFriendList.add(value);  
-						} 
-					}
-					
-					// The list view is re-initialised in both branches; only the network-search
-					// link's visibility differs.
-					if (newFriendList == null || newFriendList.size() == 0) {
-						searchListView.init(SearchContactActivity.this, newFriendList, urlManager);  
-						tv_net_search.setVisibility(View.VISIBLE);
-					}else {
-						searchListView.init(SearchContactActivity.this, newFriendList, urlManager);  
-						tv_net_search.setVisibility(View.GONE);
-					}
-					
-				}else {
-					// Empty text shows an empty list and leaves the link's visibility as it was.
-					searchListView.init(SearchContactActivity.this, newFriendList, urlManager);  
-				}
+				showMatches(pieString);
 				
 			}
 			
@@ -158,16 +151,113 @@
 
 	private void getContactsDataForCache() {
 		List<Friend> tempList = new ArrayList<Friend>();
-		// If the table does not exist, dbFriendList stays empty and every non-empty query shows
-		// the network-search link.
+		// If the table does not exist, dbFriendList stays empty and every query with at least one
+		// keyword shows the network-search link.
 		if(dao.tableExist(Constant.MYCONTACT)){
 			dbFriendList.clear();
+			dbSearchKeys.clear();
 			tempList = dao.queryAllFriend(Constant.MYCONTACT);
 			// A null query result leaves the list empty, because it was already cleared.
 			if (tempList != null) {
 				dbFriendList.addAll(tempList);
 			}
-		}
+			for (int i = 0; i < dbFriendList.size(); i++) {
+				Friend friend = dbFriendList.get(i);
+				dbSearchKeys.add(new String[] {
+						normalize(friend.getLoginName()),
+						normalize(friend.getFid()),
+						normalize(friend.getName()) });
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds newFriendList for the given text and shows it. The text is split on whitespace
+	 * into keywords compared without regard to case; a friend matches only when every keyword
+	 * is found in its login name, id or display name. Matches are ordered by relevance, and
+	 * friends of equal relevance keep their cached order.
+	 */
+	private void showMatches(String query) {
+		newFriendList.clear();
+		String[] keywords = splitKeywords(query);
+		if (keywords.length == 0) {
+			// Empty or blank text shows an empty list and hides the network-search link.
+			searchListView.init(SearchContactActivity.this, newFriendList, urlManager);
+			tv_net_search.setVisibility(View.GONE);
+			return;
+		}
+
+		List<ScoredFriend> scored = new ArrayList<ScoredFriend>();
+		for (int i = 0; i < dbFriendList.size(); i++) {
+			int score = matchScore(dbSearchKeys.get(i), keywords);
+			if (score > SCORE_NONE) {
+				scored.add(new ScoredFriend(dbFriendList.get(i), score));
+			}
+		}
+		// Collections.sort is stable, so ties keep the order of the cached table.
+		Collections.sort(scored, new Comparator<ScoredFriend>() {
+			@Override
+			public int compare(ScoredFriend lhs, ScoredFriend rhs) {
+				return rhs.score - lhs.score;
+			}
+		});
+		for (int i = 0; i < scored.size(); i++) {
+			newFriendList.add(scored.get(i).friend);
+		}
+
+		searchListView.init(SearchContactActivity.this, newFriendList, urlManager);
+		tv_net_search.setVisibility(newFriendList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sums the best score of each keyword over the given keys; returns SCORE_NONE as soon as
+	 * one keyword matches none of them.
+	 */
+	private int matchScore(String[] keys, String[] keywords) {
+		int total = SCORE_NONE;
+		for (int k = 0; k < keywords.length; k++) {
+			int best = SCORE_NONE;
+			for (int f = 0; f < keys.length; f++) {
+				best = Math.max(best, fieldScore(keys[f], keywords[k]));
+			}
+			if (best == SCORE_NONE) {
+				return SCORE_NONE;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	private int fieldScore(String key, String keyword) {
+		if (key.equals(keyword)) {
+			return SCORE_EXACT;
+		}
+		if (key.startsWith(keyword)) {
+			return SCORE_PREFIX;
+		}
+		if (key.contains(keyword)) {
+			return SCORE_CONTAINS;
+		}
+		return SCORE_NONE;
+	}
+
+	private String[] splitKeywords(String query) {
+		String trimmed = normalize(query).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases with a fixed locale so matching does not depend on the device language; a
+	 * missing value becomes an empty string that no keyword matches.
+	 */
+	private String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -212,6 +302,19 @@
 	}
 
 	/**
+	 * A matching friend together with its relevance for the current text.
+	 */
+	private static class ScoredFriend {
+		final Friend friend;
+		final int score;
+
+		ScoredFriend(Friend friend, int score) {
+			this.friend = friend;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * Back runs goBack on key down and still passes the event to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
